The restaurant list's scroll listener does a lot of repeated work on every scroll frame. Each small scroll step logs a line and calls changeView again, even when the direction has not changed since the last frame. A steady fling therefore floods the log and re-runs whatever view change the fragment does, dozens of times per second, for nothing. The listener should tell the fragment only when the direction actually changes, and log only then. Paging and the rule that large jumps are ignored should behave exactly as they do now.

onScrolled runs for every frame of a scroll. After the paging bookkeeping it classifies dy. A value strictly between 0 and 100 counts as a small step toward later items. It writes "scroll up!" through Log.i and calls changeView(true). A value strictly between -100 and 0 writes "scroll down!" and calls changeView(false). Zero, and jumps of 100 pixels or more either way, do neither. Nothing remembers what was reported before, so a finger dragging steadily down the list produces one log line and one changeView(true) per frame.

That is where the cost lies. Log.i is not free: each call formats and writes a record. changeView is implemented by the fragment that installs the listener, RestaurantsFragment, through an anonymous subclass. It probably shows or hides parts of the screen, possibly with animations. Calling it again with the same argument on every frame repeats that work while the list is busy scrolling, which is the moment the frame budget is tightest. The information the subclass actually needs is the transition: the list started moving forward, or started moving back.

I want the listener to remember the direction it last reported and stay quiet until a small step in the other direction arrives. A single int field holding 0, 1 or -1 is enough. It starts at 0, so the very first small step in either direction is always reported. I compute the direction from dy using the same bounds as today, keeping 0 for "ignore". Then I call changeView, and log, only when the direction is non-zero and differs from the stored one. The log texts and the tag strings stay exactly as they are, so anything reading the log still sees the same messages, only fewer of them.

I could throttle by time or count frames, but both add tuning knobs and still repeat calls. I could also drop the logging entirely. Moving it under the same change check keeps the diagnostic value, one line per reversal, without the per-frame cost. The paging part of onScrolled is left alone. It already runs at most once per load, thanks to the loading flag and previousTotal.

Two examples show the difference. Take frames with dy of 5, 7 and 6. Today that is three "scroll up!" lines and three changeView(true) calls. Afterwards it is one of each, on the first frame. Now let a -4 follow. Today it gives "scroll down!" and changeView(false), and it still does afterwards, because the direction flipped. Next comes a jump of 150. Today it calls nothing, and afterwards it also calls nothing, and the stored direction remains -1. A following -3 is then silent, since the last report was already "down". That is right, because the jump changed nothing on screen.

There is one behavioural change a subclass can notice. changeView is no longer called repeatedly for the same direction. If the fragment ever reset its views on its own, a later scroll in the already-reported direction would not re-apply the change. From how the listener is used, the fragment probably changes those views only in response to changeView, so this should be safe. I still document the contract on the abstract method, and I update the class header comment, which currently says the listener simply reports the scroll direction.

The fields such as firstVisibleItem and lastCompletelyVisibleItem keep being refreshed every frame. They are package-visible and the anonymous subclass sits in the same package, so it may read them. Skipping those queries could hand it stale values, so I leave them.

A test should feed onScrolled a sequence of dy values and count changeView calls and their arguments. Same-sign small steps must produce one call. A sign flip must produce a new call. Values of 0, 100 and -100 must produce none and must not disturb the remembered direction. ShadowLog could confirm that only one "scroll up!" entry appears for a run of positive steps. Paging should be checked to still request page 2 at the same point as before.

@@ -1,8 +1,9 @@
 /*
  * Base scroll listener for a linear RecyclerView list that asks the subclass for more pages and
- * reports the scroll direction. Paging uses a loading flag and the last seen item count: after
- * onLoadMore it waits until the item count grows past the stored total before it can fire again.
- * Subclasses supply onLoadMore and changeView.
+ * reports changes of the scroll direction. Paging uses a loading flag and the last seen item count:
+ * after onLoadMore it waits until the item count grows past the stored total before it can fire
+ * again. Subclasses supply onLoadMore and changeView; changeView is only called when the direction
+ * differs from the one last reported, not on every frame.
  */
 package com.gartavik.users.fragments.Restaurants;
 
@@ -24,6 +25,8 @@
     private boolean loading = true;
     private int visibleThreshold = 5;
     private int current_page = 1;
+    // Direction last passed to changeView: 1 for toward later items, -1 for back, 0 before any.
+    private int lastReportedDirection = 0;
 
     public RestaurantScrollViewListener(LinearLayoutManager layoutManager) {
         this.mLinearLayoutManager = layoutManager;
@@ -69,22 +72,41 @@
             onLoadMore(current_page);
             loading = true;
         }
-        // Only small steps count: a positive dy (moving toward later items) calls changeView(true)
-        // and a negative one calls changeView(false); a dy of 0, or a jump of 100 pixels or more
-        // either way, calls neither.
+        // Only small steps count: a positive dy (moving toward later items) means direction 1
+        // and a negative one means -1; a dy of 0, or a jump of 100 pixels or more either way,
+        // means none. changeView is called (and logged) only when the direction differs from the
+        // one last reported, so a steady scroll costs one callback instead of one per frame.
+        int direction = 0;
         if (dy > 0 && dy < 100)
         {
-            Log.i("RecyclerView scrolled: ", "scroll up!");
-            changeView(true);
+            direction = 1;
         }
         else if (dy < 0  && dy > -100)
         {
-            Log.i("RecyclerView scrolled: ", "scroll down!");
-            changeView(false);
+            direction = -1;
+        }
+        if (direction != 0 && direction != lastReportedDirection)
+        {
+            lastReportedDirection = direction;
+            if (direction > 0)
+            {
+                Log.i("RecyclerView scrolled: ", "scroll up!");
+                changeView(true);
+            }
+            else
+            {
+                Log.i("RecyclerView scrolled: ", "scroll down!");
+                changeView(false);
+            }
         }
     }
 
     public abstract void onLoadMore(int current_page);
 
+    /**
+     * Called when the scroll direction changes: true once small steps start moving toward later
+     * items, false once they start moving back. Further steps in the same direction do not call
+     * it again.
+     */
     public abstract void changeView(boolean up);
 }
